When the gift panel's view is recreated while its fragment lives on, the user's chosen gift is silently replaced by the first one, so the wrong gift could be sent. Keep the earlier choice while that gift is still offered; otherwise start on the first gift as today.

Every time the view loads with a non-empty `giftsSplit`, the loop over `adapter!!.datas` marks the gift at `i == 0`, `j == 0`, assigns it to `selectedGift` and notifies the listener. It never looks at what `selectedGift` already holds. A fragment instance can outlive its view, and `SendGiftGroupFragment` keeps references to its classic and special fragments and calls `notifyGiftSelected()` on them. After a view recreation, the host is therefore told about the first gift even though the user had tapped another one.

The earlier choice is still in `selectedGift` at that point, so I can read it before the loop overwrites it. I look it up by `giftId` rather than by instance, because the pages may hold fresh `Gift` objects after a reload, and a tap also marks gifts by `giftId`. The match has to satisfy `isPlaceholder == false`, so that a placeholder is never restored as the user's choice. A separate saved-state key would also cover process death, but it would need a storage format for the id, and that goes beyond this need.

Take pages [[A, B], [C]] with distinct ids and C tapped before the view is recreated. The present lines mark A, set `selectedGift` to A and call the listener with A. With the new lines C is found, A and B are cleared, and the listener fires once with C. On a first load `selectedGift` is normally null, so nothing is kept and A is selected exactly as now. If C has disappeared from the pages, the lookup gives null and A is selected again.

When several gifts share the kept `giftId`, all of them are marked, as after a tap, but only the first match becomes `selectedGift` and reaches the listener. I leave the pager's page alone, since the pager probably restores that with its own view state. The header comment and the example in the loop need to mention the kept choice. A test should pin down the first load, a kept gift on a later page, a vanished gift, and a shared id with a single listener call.

@@ -2,8 +2,9 @@
  * Shows gifts as swipeable pages in a ViewPager2, where each page item is a list of Gift taken
  * from GiftInfo.giftsSplit in the arguments. Tapping a non-placeholder gift clears the selection
  * on every page, marks the gifts with the tapped giftId, stores the gift and tells
- * onGiftSelectedListener. On load, the first gift of the first page is preselected. The page
- * indicator follows the pager's current page.
+ * onGiftSelectedListener. On load, a gift selected earlier stays selected if the pages still
+ * offer it. Otherwise the first gift of the first page is preselected. The page indicator follows
+ * the pager's current page.
  */
 package com.caldetia.android.ui.gift.fragment
 
@@ -99,17 +100,25 @@
             adapter?.addData(it.giftsSplit)
             it.giftsSplit?.let { gifts ->
                 if (gifts.isNotEmpty()) {
-                    // Only the first gift of the first page starts out selected
+                    // selectedGift outlives the view, so a choice made before the view was
+                    // recreated is looked up again by giftId in the new pages.
+                    val keptGift = selectedGift?.let { previous ->
+                        adapter!!.datas.flatMap { page -> page as List<Gift> }
+                            .firstOrNull { x -> x.giftId == previous.giftId && x.isPlaceholder == false }
+                    }
+                    // Without a kept gift, only the first gift of the first page starts out selected
                     for ((i, list) in adapter!!.datas.withIndex()) {
-                        // Example: pages [[A, B], [C]] leave A selected and B and C cleared, and
-                        // the listener fires once with A.
+                        // Example: with no kept gift, pages [[A, B], [C]] leave A selected and B
+                        // and C cleared, and the listener fires once with A.
                         for ((j, x) in (list as List<Gift>).withIndex()) {
-                            if ((i == 0) && (j == 0)) {
+                            val isStartGift = if (keptGift != null) x === keptGift else (i == 0) && (j == 0)
+                            if (isStartGift) {
                                 x.isSelected = true
                                 selectedGift = x
                                 notifyGiftSelected()
                             } else {
-                                x.isSelected = false
+                                // Gifts sharing the kept giftId are marked too, as after a tap.
+                                x.isSelected = keptGift != null && x.giftId == keptGift.giftId
                             }
                         }
                     }
